The console report for each search hit shows one unlabelled name and a bar of # and - on a single line, however long the query is. Label the database and query sequences, state the covered query positions in numbers, and wrap long bars so hits can be read.

For every hit the code prints the name of the alignment's sequence 0, then one character per query position, then a line end and a blank line. Nothing says whether the name belongs to the database or the query, and the query is never named, so hits from several queries would be hard to tell apart. The covered range exists only as a run of # that has to be counted, and the bar has no line breaks, so a long query depends on how the terminal folds it.

I keep the bar and put three labelled lines above it. Both names come from the alignment itself, so the heading describes the pair that was actually aligned. Sequence 0 is probably the database side and sequence 1 the query, which fits column 1 of the indices holding the query index; that order is worth checking against the aligner. The range uses the same first and last rows that already decide where # appears, so text and bar cannot disagree. The indices start at 0, so I add one for display, as readers usually count sequence positions from 1.

Take a query of length 10 aligned from index 2 to 6. Today it gives the bare name and then --#####---. Afterwards it gives the two labelled names, "Covered query positions: 3-7 of 10", and the same bar. A query of length 130 now prints 130 characters on one line; with a width of 60 it prints rows of 60, 60 and 10.

The break comes before a character, never after the last one, so a query of exactly 60 stays on one row with no stray empty line. An alignment without any rows still fails on ai[0] after the names are printed, as it does now for a non-empty query. Anything that parses this console text would have to adapt. A test should capture standard output and pin the labels, the 3-7 range, and the rows for lengths 60 and 61.

@@ -30,6 +30,11 @@
 import java.util.Set;
 
 public class WordMatchDatabaseSearcher implements DatabaseSearcher {
+
+	/**
+	 * Number of query positions shown on each line of the printed coverage bar.
+	 */
+	private static final int COVERAGE_LINE_WIDTH = 60;
 
 	private final WordMatcher wordMatcher;
 	private final Aligner aligner;
@@ -98,12 +103,20 @@
 			// Each row is one aligned position, and column 1 holds the query index, so the first
 			// and last rows bound the covered query range.
 			int[][] ai = this.aligner.getAlignmentIndices();
-			System.out.println(al.getSequence(0).getName());
+			System.out.println("Database sequence: " + al.getSequence(0).getName());
+			System.out.println("Query sequence: " + al.getSequence(1).getName());
+			// The alignment indices count from 0, the printed positions from 1.
+			int firstCovered = ai[0][1];
+			int lastCovered = ai[(ai.length - 1)][1];
+			System.out.println("Covered query positions: " + (firstCovered + 1) + "-" + (lastCovered + 1) + " of " + seq2.getLength());
 			// Print the part of the query sequence covered by the alignment
 			for (int k = 0; k < seq2.getLength(); k++) {
+				if ((k > 0) && (k % COVERAGE_LINE_WIDTH == 0)) {
+					System.out.println();
+				}
 				// For example, a query of length 10 whose alignment runs from query index 2 to 6
 				// prints "--#####---".
-				if ((ai[0][1] <= k) && (k <= ai[(ai.length - 1)][1])) {
+				if ((firstCovered <= k) && (k <= lastCovered)) {
 					System.out.print("#");
 				} else {
 					System.out.print("-");
